When a thread is opened, nothing records whether its cached content was used, or why it was passed over. A thread that keeps reloading is therefore hard to explain. We want a quiet diagnostic message giving the outcome and its reason, with loading behaviour unchanged.

Opening a thread ends with `cachedState` either set or null, and null covers several different situations. There may be no summary, the summary may carry no history id, the cache may have no entry under the built key, or an entry may exist under a different history id. Once the lookup is over, all of these look the same to the `cachedState != null` check, so somebody investigating repeated loads cannot tell a missing entry from an outdated one.

I keep the reason in a local string, filled in at the points where the lookup already makes each distinction, and write one message just before the choice between cached and loading content. Logging straight from the lookup would be simpler, but the lookup result is not always acted on: the code that publishes the summary and clears the error message probably runs only when the synchronizer moves to another thread. Placing the message there ties it to a real decision. I use `java.util.logging` at `FINE`, which is normally off, because this is of interest only during an investigation. The message carries the thread id, label id and history ids, and nothing from the summary's content or the payload.

Take an entry stored under "5" while the summary reports "6". Today `cachedState` becomes null without a trace. With the change it is still null, and the message says the thread opens from load because the entry has history id 5 and the summary has 6. With both at "6" and a cached thread present, the cached content is used as before and the reason reads "hit".

The comparison, the cache lock and the branch condition stay as they are, and the message is written outside the lock. A test should attach a handler at `FINE` and pin down one message for each of the five outcomes, checking also that a stale entry still leaves `cachedState` unused. It should look at the reason as well as the source, since four of the outcomes share the same source.

@@ -16,9 +16,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // kind 0 connects the call once an account is known; kind 1 opens a thread, reusing cached content when it still matches.
 public final class PageLoadCoroutine extends ArityFunction2 implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(PageLoadCoroutine.class.getName());
 
     /**
      * kind is 0 for the call path and 1 for the thread path. It decides how viewModel, target,
@@ -179,6 +183,8 @@
                         itemLabel = item.historyId;
                     }
                     CachedThread cachedState = null;
+                    // cacheOutcome only explains the cache decision in the log message below.
+                    String cacheOutcome = item == null ? "no summary" : "summary has no history id";
                     if (itemLabel != null) {
                         Pair emitPair;
                         // The cache is read under its own lock, keyed by buildKey over scope id,
@@ -192,6 +198,11 @@
                             // only when that id equals the current historyId. For example, an
                             // entry stored under "5" is ignored when the summary reports "6".
                             cachedState = (CachedThread) (!Objects2.areEqual(emitPair.getFirst(), itemLabel) ? null : cachedValue);
+                            cacheOutcome = cachedState != null
+                                    ? "hit"
+                                    : "entry has history id " + emitPair.getFirst() + ", summary has " + itemLabel;
+                        } else {
+                            cacheOutcome = "no entry";
                         }
                     }
                     // onEmpty is installed below as the synchronizer's retryAction.
@@ -212,6 +223,9 @@
                         // cleared before the cached or loading branch runs.
                         threadState.setValue(item);
                         threadSynchronizer.errorMessage.update(null, "");
+                        // Only ids are logged, never the summary's content or the cached payload.
+                        LOGGER.log(Level.FINE, "Opening thread {0} (label {1}) from {2}: {3}",
+                                new Object[]{threadId, labelId, cachedState != null ? "cache" : "load", cacheOutcome});
                         if (cachedState != null) {
                             EmailThreadSummary cached = cachedState.item;
                             Boolean isLoading = Boolean.TRUE;
